The URL resolution in RequestInformation is harder to follow than the rule it implements. getUrlPath nests four levels of if/else, and the built-in-root fallback is written out three times: for GET_INIT, for a missing SysInfo, and for a SysInfo without a root path. Each new fallback case means another copy, and the real rule (which root, then append the relative path) is hard to see. I want the root choice expressed once and kept apart from the joining. The URLs returned for every entry, cached or not, must not change.

Today getUrlPath makes one decision and then buries it under nesting. If taskID is -1 it returns urlPath as it is. Otherwise it goes down a chain of else branches. If this entry's urlPath equals GET_INIT's by string, it returns BASEPATH.urlPath + urlPath. Otherwise it fetches SysInfo from SysCache. A null SysInfo gives BASEPATH.urlPath + urlPath again. A SysInfo whose getSys_root_path() is null gives BASEPATH.urlPath + urlPath a third time. Only a non-null cached root gives basepath + urlPath.

Every non-root branch ends in the same shape, some root + urlPath, and three of the four roots are BASEPATH.urlPath. The duplication comes from mixing two questions in one method: which root applies, and how the URL is built from it. Building is always plain concatenation, so the repetition serves no purpose. It just makes the method four levels deep, with two stray whitespace-only lines and an empty line inside the braces.

I want getUrlPath to answer only the first question it already answers clearly, whether this entry is a complete root. It then delegates the rest to a private helper, resolveRoot, that returns the root string. The method becomes an early return for the -1 case followed by resolveRoot() + urlPath. The helper uses early returns instead of else chains. The GET_INIT check returns BASEPATH.urlPath first. Then SysInfo is looked up once, and the root path is read only when SysInfo is non-null. A single null check then covers both the "no SysInfo" and "no root path" fallbacks. That collapses two of the three repeated fallbacks into one branch, and the concatenation with urlPath happens in exactly one place.

I considered other ways. One is to pull the repeated "system_service.php?action=" prefixes in the constant list into shared constants, since that is the largest visible repetition in the file. But enum constant arguments cannot easily refer to static fields declared in the same enum, because of initialisation order and forward-reference rules. Every constant would also change shape for no behavioural gain, so I leave the table alone.

Another option is to keep one method and just flatten it with early returns. That removes the nesting but still repeats "+ urlPath" in every return. Splitting the root choice into its own method is what actually removes the duplication, and it gives the fallback rule a name and a home. The helper is private, so nothing outside the enum can come to depend on it.

I have to keep the behaviour exact, because callers across the app use getUrlPath() directly in XtomNetTask constructors. Examples are the register, account, mother-info and expert screens, plus the tests that call GET_INIT, E_SAVE and M_SAVE against the server. Several details matter here. The GET_INIT comparison stays a string comparison on urlPath, not an identity check on the constant. Any entry that shared GET_INIT's path would still take the built-in root, and the existing comment saying so stays true. The GET_INIT branch must still come before SysCache.getSysInfo() is called, so resolving GET_INIT never touches the cache. getSys_root_path() must still be called at most once and only on a non-null SysInfo. The conditional expression, info == null ? null : info.getSys_root_path(), does exactly that.

The -1 check stays in getUrlPath, not in the helper. BASEPATH and BASEPATH_WEB must never reach resolveRoot. Their urlPath is already complete, and prefixing it would double the root, as the existing comment says. Keeping that guard at the top of the public method means resolveRoot only ever sees relative entries. Its doc comment can say it picks the root that a relative entry is joined to.

Worked example: LOGIN with nothing cached. Under the present lines, taskID is TaskConstant.LOGIN, not -1. The urlPath "system_service.php?action=login" is not equal to "index.php?action=get_init", and SysCache.getSysInfo() returns null. So the result is BASEPATH's string followed by "system_service.php?action=login". Under the new lines, resolveRoot skips the GET_INIT branch. info is null, so basepath is null and the helper returns BASEPATH.urlPath. getUrlPath appends "system_service.php?action=login", which gives the same string.

Second example: GET_INIT after a SysInfo with a different root path has been cached, which is exactly what the app test does after its first init call. The present lines hit the string-equality branch before looking at the cache and return BASEPATH's string + "index.php?action=get_init". The new resolveRoot hits the same check first and returns BASEPATH.urlPath, so the result is identical and the cached root is ignored for GET_INIT, as the header comment promises. By contrast, E_SAVE in the same state gets the cached root followed by "doctor_service.php?action=save" under both versions.

Edge cases. A SysInfo whose root path is an empty string is not null, so both versions return just the relative path. I deliberately keep that, because changing it would alter what callers receive. A cached root without a trailing slash is joined as it is in both versions, and I keep the comment warning about that next to the return of basepath. The comments that described each branch are merged where branches merge: the missing-SysInfo and missing-root-path remarks become one comment above the single null check. That comment still explains why the check is needed, namely to avoid a URL starting with the text null. No comment elsewhere in the file describes the nesting itself, so the other doc comments stay accurate. The Javadoc on getUrlPath about resolving on every call remains true, because resolveRoot performs a fresh SysCache lookup each time it is called.

Nothing else in the enum needs to change. The constructor, getTaskID, the constants and their order all stay as they are. The SysCache and SysInfo imports are still used, now from the helper. No new import is needed because the helper uses only types already present.

A test should pin down the four resolution paths against exact strings. These are: a -1 entry such as BASEPATH_WEB returned unchanged; GET_INIT using BASEPATH's string regardless of a cached root; a relative entry with no cached SysInfo and with a SysInfo whose root path is null, both falling back to BASEPATH's string; and a relative entry with a cached root ending in a slash, using that root. It is also worth asserting that GET_TOPIC_LIST and GET_TOPIC_LIST1 resolve to the same URL while keeping distinct task IDs, because the refactor must not make resolution depend on anything but urlPath and the cache.

@@ -351,33 +351,31 @@
 		// Root entries come back unchanged; putting a root in front of them would double the root.
 		if (taskID == -1) {
 			return urlPath;
-		} else {
-			// Compared by string, not by constant, so any entry whose path equals GET_INIT's also
-			// takes this branch and always uses the built-in root.
-			if(this.urlPath.equals(GET_INIT.urlPath)) {
-				return BASEPATH.urlPath + urlPath;
-			} else {
-				// Looked up afresh on every call; a missing SysInfo falls back to BASEPATH.
-				SysInfo info = SysCache.getSysInfo();
-				if(info == null) {
-					return BASEPATH.urlPath + urlPath;
-				} else {
-					String basepath = info.getSys_root_path();
-					
-					// A SysInfo without a root path also falls back, because string concatenation
-					// would otherwise start the URL with the text null.
-					if(basepath == null) {
-						return BASEPATH.urlPath + urlPath;
-					} else {
-						// The cached root is joined without adding a separator, so it must end
-						// with a slash for the URL to be well formed.
-						return basepath + urlPath;
-					}
-				}
-					
-			}
 		}
-
+		return resolveRoot() + urlPath;
+	}
+
+	/**
+	 * Chooses the root that a relative entry is joined to. Every fallback returns BASEPATH's
+	 * string, so the built-in root is chosen in this one place only.
+	 */
+	private String resolveRoot() {
+		// Compared by string, not by constant, so any entry whose path equals GET_INIT's also
+		// takes this branch and always uses the built-in root.
+		if(this.urlPath.equals(GET_INIT.urlPath)) {
+			return BASEPATH.urlPath;
+		}
+		// Looked up afresh on every call.
+		SysInfo info = SysCache.getSysInfo();
+		String basepath = info == null ? null : info.getSys_root_path();
+		// A missing SysInfo and a SysInfo without a root path fall back alike; the check also
+		// keeps string concatenation from starting the URL with the text null.
+		if(basepath == null) {
+			return BASEPATH.urlPath;
+		}
+		// The cached root is joined without adding a separator, so it must end with a slash for
+		// the URL to be well formed.
+		return basepath;
 	}
 
 	/**
